Searching the category menu on the map only refills the list. Every group stays collapsed, so the user has to open each grey or coloured group to find the matching subcategories. A search that matches nothing leaves a list of grey groups and gives no feedback. After a search, the groups with matches should open on their own, and an empty result should say so in the app's language. Clearing the search should return the list to its closed starting state.

When the search action fires, the editor listener calls `fillList` with the typed text, hides the keyboard and calls `adapter.notifyDataSetChanged()`. `fillList` rebuilds `cat`, `subcat`, `id_subcat` and `lunghezza`, and the matches are counted per group in `lunghezza`. The expansion state of `expandableList` is never touched. The user sees the same closed groups as before, some now grey because their count is 0, and still has to guess which group holds the match and tap it. If nothing matches, every group turns grey and nothing tells the user why.

The listener already has everything the fix needs. After the refill, `cat.length` is the group count and `lunghezza[g]` is each group's child count. `expandableList` is a field that is assigned in `onCreateView` before any search can run. I walk the groups once. With a non-empty filter, a group with children is expanded and every other group is collapsed. With an empty filter, all groups are collapsed, which matches the state right after the fragment is created. In the same loop I add up the counts. I read the text into a local `filter` once, so the emptiness test uses the same string that `fillList` got.

I considered expanding groups inside the adapter, for example from `getGroupView`. But the adapter only renders rows, and expanding there would fight the user's own taps on group headers. Doing it once, at the moment of a search, leaves the user free to collapse a group afterwards. For the no-result case, a short `Toast` fits better than rewriting the `tv` label or the hint, because those already carry fixed text. The message follows the same `v_lang.equalsIgnoreCase("it")` choice the fragment uses for its labels: Italian for "it", English otherwise. `onCreateView` already calls that method on `v_lang`, so a missing setting would have failed there first. The only other change is the `android.widget.Toast` import.

Here is an example. Take a filter that matches two subcategories whose parent is 3. Today `lunghezza[2]` becomes 2, the list redraws, and group 2 is still closed. With the new lines, group 2 is expanded and shows both children, and every other group is collapsed. Now take a filter that matches nothing. Today every `lunghezza` entry is 0 and the list simply greys out. With the new lines, all groups collapse and the toast says "No categories found", or "Nessuna categoria trovata" for Italian. An empty search both before and after the change refills the full list. After the change it also closes every group and shows no toast.

A test should pin down three things. A matching search leaves exactly the groups with a non-zero `lunghezza` expanded. An empty search leaves every group collapsed. The toast appears only when the filter is non-empty and the summed count is 0. Nothing changes for taps on children or for the query passed to `Fragment_Mappa`.

@@ -29,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.beltalor.eicma.R;
 import it.beltalor.eicma.utils.Database;
@@ -69,11 +70,32 @@
 		        // Other editor actions return false so the text field keeps its default handling.
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        	String filter = text_search.getText().toString();
 		        	// Refill first, then notify, so the list redraws from the new arrays.
-		        	fillList(text_search.getText().toString());
+		        	fillList(filter);
 		        	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		        	imm.hideSoftInputFromWindow(text_search.getWindowToken(),0);
 		        	adapter.notifyDataSetChanged();
+		        	
+		        	// With a filter, open every group that still has children so the matches show
+		        	// at once; an empty filter restores the list with every group closed.
+		        	int found = 0;
+		        	for (int g = 0; g < cat.length; g++) {
+		        		if (!filter.equals("") && lunghezza[g] > 0) {
+		        			expandableList.expandGroup(g);
+		        		} else {
+		        			expandableList.collapseGroup(g);
+		        		}
+		        		found += lunghezza[g];
+		        	}
+		        	// Tell the user, in the menu's language, when the filter matched nothing.
+		        	if (!filter.equals("") && found == 0) {
+		        		if(v_lang.equalsIgnoreCase("it")){
+		        			Toast.makeText(getActivity(), "Nessuna categoria trovata", Toast.LENGTH_SHORT).show();
+		        		}else{
+		        			Toast.makeText(getActivity(), "No categories found", Toast.LENGTH_SHORT).show();
+		        		}
+		        	}
 		        	
 					handled = true;
 		        }
